Once the album introduction page is built, nothing can change what it shows. If the hosting screen reloads the album detail and gets a newer introduction, the fragment keeps showing the HTML it was created with. The only option is to build a new fragment. The hosting screen should be able to hand the existing fragment a new introduction and have the list show it straight away.

Today the introduction is fixed at two moments. In `getInstance` the bean is stored on the fragment and written as JSON to the shared cache under "album_detail_introduce". In `firstInitView` the list is built. That method clears `items`, wraps `data.htmlCode` with `PublicConfigDBUtils.packHtmlContent` into one `CourseManuscriptData`, adds it and calls `adapter.setItems(items)`. After that, no method touches `data`, `items` or the adapter. The activities that create this fragment obtain it once through `getInstance` and probably keep the reference in a field. When their album data is refreshed, the fragment's text stays stale. Replacing the whole fragment just to swap one HTML item is heavy and resets the parallax container's scrollable view.

I want a public update method on the fragment that accepts a new `AlbumDetailIntroduceBean`. It stores the bean as `data` and writes the JSON to the cache in exactly the way `getInstance` does. A fragment later recreated through the no-argument constructor then reads the newest introduction instead of the original one. If the list already exists, the method rebuilds the single item and calls `notifyDataSetChanged` on the adapter. To avoid two copies of the item-building code, I move the clear, wrap and add steps from `firstInitView` into a private helper that both paths call. `firstInitView` still calls `adapter.setItems(items)` itself, so its behaviour stays the same. I prefer this to adding an `EBus` subscription like the `rollingAlbumListToStart` one. An event key would reach every registered instance, and it would only work while the view exists. A direct call on the fragment the activity already holds is more precise, and it also works before the view is created.

The edge cases come from timing. If the update arrives before `firstInitView` has run, `items` and `adapter` are still null. The method then only stores `data`, and `firstInitView` later uses it, because its null check only triggers a cache read when `data` is null. If the update arrives after `onDestroyView`, `items` and `adapter` still exist. Notifying a detached adapter is harmless, and the rebuilt item is what shows when the view returns. A null bean is ignored. Storing it would make the next build fail on `data.htmlCode`, and clearing the introduction is not a wanted outcome. Nothing `getInstance` does changes, so the callers in `AlbumDetailAct`, `AlbumClockDetailAct` and `ColumnDetailAct` compile and behave as they do now.

Example: a fragment is created with a bean whose `htmlCode` is "<p>A</p>" and its view is built. Later the host passes a bean with "<p>B</p>". Today there is no way to pass it, and the single item's `htmlJson` stays `packHtmlContent("<p>A</p>")`. With the new method, `items` still holds exactly one item, its `htmlJson` becomes `packHtmlContent("<p>B</p>")`, and the cached JSON under "album_detail_introduce" is that of bean B.

A test should check four things. After an update on a built fragment, `items` has size one and carries the new packed HTML. An update before `firstInitView` leads to the new HTML being shown once the view is built. A null bean leaves the current item untouched. The cache entry matches the latest bean passed in.

@@ -53,6 +53,25 @@
         return fragment;
     }
 
+    /**
+     * Replaces the introduction shown by this fragment, for example after the album detail is
+     * reloaded. The shared cache is refreshed the same way getInstance does, and if the list has
+     * already been built its single item is rebuilt from the new htmlCode.
+     */
+    public void updateData(AlbumDetailIntroduceBean newData) {
+        if (newData == null) {
+            return;
+        }
+        data = newData;
+        LogicDataCache.getInstance().put("album_detail_introduce", JsonUtils.toJson(newData));
+        if (items == null || adapter == null) {
+            // firstInitView has not run yet; it will build the list from data when it does.
+            return;
+        }
+        fillIntroduceItem();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.frag_album_detail_introduce;
@@ -74,12 +93,16 @@
 
         mBinding.rvContainer.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.rvContainer.setAdapter(adapter);
+        fillIntroduceItem();
+        adapter.setItems(items);
+    }
+
+    private void fillIntroduceItem() {
         items.clear();
         CourseManuscriptData entity = new CourseManuscriptData();
         // The list holds exactly one item, the bean's htmlCode wrapped by packHtmlContent.
         entity.htmlJson = PublicConfigDBUtils.packHtmlContent(data.htmlCode);
         items.add(entity);
-        adapter.setItems(items);
     }
 
     @Override
